The credentials object takes apart the full LDAP user name only to get the short name. Code that needs the user's container (the part after the first RDN) has to fetch the full DN and parse it again. The credentials should also expose the context.

The constructor stores the full DN, the password and a short name, each encrypted. It derives the short name by assuming the form "cn=<shortname>,...." and cutting between the first "=" and the first ",". Everything after that first comma is thrown away. The only way to reach it is to call getFullLdapUserName and repeat the same string handling. Such parsing is then likely to drift from how this class decides where the first RDN ends. Credentials are built from names like FwUtils.getUserDN(session) and pc.getUsername(), so a full DN is what this object usually holds.

I want a getUserContext accessor that returns the container part. I could add another encrypted field and fill it in the constructor, the same way shortnameValue is filled. But the class is Serializable, and instances probably live in the session, so I prefer not to add state. Deriving the context on demand from the already stored usernameValue keeps the stored fields as they are. The cost is one decrypt per call, which the existing getters already pay. The split point stays the first "," so that getUserName and getUserContext always agree on where the first RDN ends.

Edge cases: a name with no comma at all, such as a bare "admin", has no context, so the accessor returns null rather than guessing. A space after the comma, as in "cn=admin, o=org", is trimmed so callers get "o=org". Escaped commas inside the RDN value are split at the first comma, exactly as the short name logic does today. I leave that consistent instead of changing short name behaviour. The constructor comment about the assumed structure should mention that the rest of the DN is the context. A test should pin "cn=admin,o=org" to short name "admin" and context "o=org", "cn=admin, ou=it,o=org" to context "ou=it,o=org", and "admin" to context null.

For example, new LDAPCredentials("cn=jdoe,ou=users,o=org", pwd) today yields only "jdoe" from getUserName, and the context is unreachable. With the accessor, getUserContext returns "ou=users,o=org", while getUserName and getFullLdapUserName return what they return now.

@@ -74,6 +74,7 @@
 	  
 	  
       // parse out the shortname from the full username.  assume the structure "cn=<shortname>,...."
+      // everything after the first comma is the user's context (see getUserContext).
 
 	  int index1 = fullUserName.indexOf("=");
 	  int index2 = fullUserName.indexOf(",");
@@ -103,6 +104,20 @@
     }
 
    /**
+    * getUserContext
+    *  
+    * \return The container part of the full ldap user name (everything after
+    *         the first comma), or null if the name has no container part.
+    */
+    public String getUserContext()
+    {
+ 	   String fullUserName = this.decrypt(usernameValue);
+ 	   int index = fullUserName.indexOf(",");
+ 	   
+ 	   return index == -1 ? null : fullUserName.substring(index+1).trim();
+    }
+
+   /**
     * getPassword
     *  
     * \return The ldap password.
